The Play services 7 activity recognition client claims to be supported whenever the generic Play services client is available, even when the activity recognition classes or their update methods could not be resolved. Because setup can also stop halfway, it can leave the API handle set while the update methods are missing. A client created in that state connects normally, but every update request is silently dropped, and the caller never falls back to the older implementation. The support check should reflect whether this class is really usable, and a failed setup should leave no partial state behind.

Right now `isSupported(Context)` only returns `GoogleApiClient.isSupported()`. It says nothing about whether `init()` in this class managed to find `com.google.android.gms.location.ActivityRecognition`, its `API` and `ActivityRecognitionApi` fields, and the two update methods. The library's Play services helper asks this class's `isSupported` first and then the gms6 `isSupported`, so this answer probably decides which implementation is built. A true answer here means the gms7 client gets used even when it cannot do its job.

`init()` also writes its static fields as it goes. It assigns `m_api` straight from `getField("API").get(null)`, then `activityRecognitionApi`, and only after that looks up `requestActivityUpdates` and `removeActivityUpdates` with `getMethod`. The parameter types must match exactly, with `GoogleApiClient._GoogleApiClient` as the client type. If either lookup throws, the catch returns false, but `m_api` and `activityRecognitionApi` are already set. The constructor then passes a real API handle to `GoogleApiClient.create`, and `connect()` works. When the `requestActivityUpdates` lookup was the one that failed, every `requestActivityUpdatesMethod.invoke(...)` then throws a NullPointerException that the empty catch swallows. The app thinks it asked for activity updates and never gets any.

Take a device whose Play services has the activity recognition class but a `requestActivityUpdates` whose client parameter type differs. Today `init()` returns false with `m_api` non-null and both method fields null. `isSupported` returns true because the generic client is available, so the gms7 client is built, and a call such as `requestActivityUpdates(60000, intent)` does nothing. With the change, no field is touched on that path, the class stays uninitialized, and `isSupported` returns false. The caller then probably moves on to the gms6 check. On a device with no `ActivityRecognition` class at all, `Class.forName` throws before anything is set. That case is already clean today, but `isSupported` still says true, and after the change it says false.

The fix has two halves that belong together. `init()` resolves everything into locals and publishes the four static fields in one step at the end, followed by a flag saying initialization completed. `isSupported` then requires both the generic client and that flag. Either half alone falls short. Atomic publishing without the support check still lets callers pick a client that cannot work. A support check without atomic publishing would have nothing reliable to consult.

I considered having `isSupported` only read the flag. The Play services 7 `GooglePlayServicesClient` calls `ActivityRecognitionClient.init()`, but I can't be sure that always happens before the util asks about support. If it didn't, a pure read would turn a working setup into "unsupported". So `isSupported` first checks `GoogleApiClient.isSupported()`, which keeps the cheap short-circuit when Play services is absent. Then it returns `m_initialized || init()`. When init has already succeeded this costs nothing. When it never ran, it runs now. When it failed earlier, it is simply tried again, which is harmless because a failed attempt publishes nothing.

Another option was to clear all fields in the catch block. That would undo a good earlier initialization if a later, redundant call failed for some transient reason. Publishing only on full success avoids that. A failed call leaves whatever was there before, and a repeated successful call writes the same values again.

While resolving into locals I also check that `API` and `ActivityRecognitionApi` are non-null. A null `ActivityRecognitionApi` already failed today, through the NullPointerException from `getClass()`. A null `API` slipped through, though, and produced a client built around a null handle. Now both return false before anything is published. Reflection on a static field can return null if the provider class has not set it, so this is a real gap rather than a theoretical one.

The flag is `volatile`. `init()` may run on one thread while `isSupported` or a constructor runs on another. Writing the four fields and then the volatile flag means any thread that sees the flag as true also sees the published fields. Without that, reading the flag would not guarantee the fields were visible.

The header comment and the comment in `requestActivityUpdates` describe the old behaviour. The header says init "stores them in static fields" and says nothing about `isSupported`. The request comment speaks of init never resolving "the method", which now really means init never completing. Both need to match. The comment on the helper initializers stays true, since a throw there still returns before any field is set. The class's public signatures, the constructor, `connect`, `disconnect` and the two override bodies stay as they are.

One consequence to state plainly: `isSupported` can now have the side effect of running `init()`, which in turn calls `DetectedActivity.init()`, `ActivityRecognitionResult.init()` and `GoogleApiClient.init()`. Those helpers are presumably idempotent, since `init()` itself can already be called more than once. Still, that is worth checking against their implementations. The observable difference for callers is that `isSupported` returns false in the cases where this client cannot deliver updates.

A test should pin down three things. When the update method lookup fails, `init()` returns false and `isSupported` returns false, even with the generic client supported. When everything resolves, `init()` returns true and `isSupported` returns true without a second lookup. When `API` resolves to null, `init()` returns false.

@@ -1,11 +1,14 @@
 /*
  * Wraps the Play services activity recognition API behind the library's own
  * ActivityRecognitionClient using reflection. init() looks up the ActivityRecognition API handle,
- * its ActivityRecognitionApi instance and its two update methods, and stores them in static
- * fields. Each instance builds a GoogleApiClient for that handle and forwards connect and
+ * its ActivityRecognitionApi instance and its two update methods, and publishes them to static
+ * fields only once all four have been resolved, so a partial failure leaves no half-set state.
+ * Each instance builds a GoogleApiClient for that handle and forwards connect and
  * disconnect to it. Update requests call the cached methods with the client's underlying object,
- * and any failure is silently dropped. The constructor reads m_api, which stays null until init()
- * succeeds.
+ * and any failure is silently dropped. isSupported() reports true only when the Play services
+ * client is available and this class has been fully initialized, running init() if it has not
+ * completed yet, so callers can fall back to another implementation otherwise. The constructor
+ * reads m_api, which stays null until init() succeeds.
  */
 package com.briroto.android.hal.gms.gms7.location;
 
@@ -44,7 +47,7 @@
 		try {
 			// getSelf() supplies the underlying Play services client as the first argument. Any
 			// failure is swallowed, so the request simply does nothing, including the
-			// NullPointerException raised when init() never resolved the method.
+			// NullPointerException raised when init() never completed.
 			requestActivityUpdatesMethod.invoke(activityRecognitionApi, m_apiClient.getSelf(), detectionIntervalMillis, callbackIntent);
 		} catch(Throwable t) {
 		}
@@ -61,7 +64,13 @@
 
 	public static boolean isSupported(Context context)
 	{
-		return GoogleApiClient.isSupported();
+		// The Play services client alone is not enough: the activity recognition classes and
+		// both update methods must also resolve. Otherwise a client would be created whose
+		// requests are all silently dropped, instead of letting the caller fall back.
+		if(!GoogleApiClient.isSupported()) {
+			return false;
+		}
+		return m_initialized || init();
 	}
 
 	public static boolean init()
@@ -73,15 +82,27 @@
 			ActivityRecognitionResult.init();
 			GoogleApiClient.init();
 
+			// Everything is resolved into locals first and published only once all of it has
+			// been found, so a failure part way through leaves the static fields as they were.
 			Class activityRecognitionClass = Class.forName("com.google.android.gms.location.ActivityRecognition");
-			m_api = activityRecognitionClass.getField("API").get(null);
-			activityRecognitionApi = activityRecognitionClass.getField("ActivityRecognitionApi").get(null);
+			Object api = activityRecognitionClass.getField("API").get(null);
+			Object recognitionApi = activityRecognitionClass.getField("ActivityRecognitionApi").get(null);
+			if(api == null || recognitionApi == null) {
+				return false;
+			}
 
-			Class apiClass = activityRecognitionApi.getClass();
+			Class apiClass = recognitionApi.getClass();
 			// The parameter types must match exactly, with GoogleApiClient._GoogleApiClient as the
 			// client type. Otherwise getMethod throws and init() returns false.
-			requestActivityUpdatesMethod = apiClass.getMethod("requestActivityUpdates", GoogleApiClient._GoogleApiClient, long.class, PendingIntent.class);
-			removeActivityUpdatesMethod = apiClass.getMethod("removeActivityUpdates", GoogleApiClient._GoogleApiClient, PendingIntent.class);
+			Method requestMethod = apiClass.getMethod("requestActivityUpdates", GoogleApiClient._GoogleApiClient, long.class, PendingIntent.class);
+			Method removeMethod = apiClass.getMethod("removeActivityUpdates", GoogleApiClient._GoogleApiClient, PendingIntent.class);
+
+			m_api = api;
+			activityRecognitionApi = recognitionApi;
+			requestActivityUpdatesMethod = requestMethod;
+			removeActivityUpdatesMethod = removeMethod;
+			// Written last, so a thread that sees it set also sees the fields above.
+			m_initialized = true;
 
 			return true;
 		} catch(Throwable t) {
@@ -95,5 +116,8 @@
 	private static Method requestActivityUpdatesMethod = null;
 	private static Method removeActivityUpdatesMethod = null;
 
+	// True once init() has resolved and published every static field above.
+	private static volatile boolean m_initialized = false;
+
 	private GoogleApiClient m_apiClient = null;
 }
